When saving the email-visibility choice fails, the switch goes back to the opposite position, which is only a guess at what is stored. After a failed save, the switch should end up matching the stored setting whenever it can be read, so users aren't misled about who sees their email.

When the email update throws, the catch block emits Error and then IsEmailShowUpdated(!email.isShow). That negation assumes the stored setting is the inverse of what the user just asked for. The assumption fails when the request is applied but its response is lost, or when an earlier quick toggle never took effect. On a privacy screen, that leaves the switch claiming the email is hidden while it is shown, or the reverse.

I keep the immediate revert and follow it with a read of the stored setting through loadUserSettingsUseCase. Replacing the revert with the read would be shorter, but the switch would then sit in the rejected position until the read ends, which could be slow on a bad connection. Since the revert has already gone out, a further result is needed only when the stored value equals email.isShow. Writing the read as its own flow with flowOn(dispatcher) matters because the catch block sits below the existing flowOn, so work started there would otherwise run in the collector's context. It also lets the flow's catch operator absorb a failed read without swallowing cancellation of the collector.

Take isShow = true with a failing update. Today the results after the failure are Error and IsEmailShowUpdated(false), whatever is stored. With NETWORK stored, they become Error, false, then true. With ONLY_ME stored, they stay Error, false. For isShow = false and a null privacy map, the read counts as not shown, so the sequence is Error, true, false.

If the read fails too, the revert stands and no second Error appears, since the user has already been told about the failure. A test should pin the matching, differing and failing read, including the order of results. The extra request happens only after a failed update. I still have to check that the use case returns fresh settings and not a cached copy, because a stale answer would weaken the correction.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -103,6 +104,22 @@
         emit(PrivacySettingsResult.Error(it))
         // Revert the switch when the update fails
         emit(PrivacySettingsResult.IsEmailShowUpdated(!email.isShow))
+        emitAll(correctShowEmail(email))
+    }
+
+    /**
+     * Reads the stored setting after a failed update. The switch is already reverted by then, so
+     * this emits only when the stored value turns out to be the one the user asked for.
+     */
+    private fun correctShowEmail(email: UpdateShowEmail) = flow<PrivacySettingsResult> {
+        val settings = loadUserSettingsUseCase.executeCo(email.networkEid)
+
+        val isStoredShow = settings.privacy?.get(PrivacyType.PRIMARY_EMAIL) == PrivacyOption.NETWORK
+        if (isStoredShow == email.isShow) {
+            emit(PrivacySettingsResult.IsEmailShowUpdated(isStoredShow))
+        }
+    }.flowOn(dispatcher).catch {
+        // The update error is already reported, so the reverted switch simply stays
     }
 
     private fun updateShareUsageData(data: UpdateShareUsageData) = flow<Unit> {
